Mentioning people in a comment works only for one user at a time, so a comment that names several people needs one call per person, and the caller must combine the outcomes itself. Please support mentioning a list of users in one call. Nobody should be mentioned twice, order should be kept, and if a request fails the caller must still know who was already mentioned. Single mentions stay unchanged.

Today addAtperson takes a single atuid and returns an Observable with one ActionResult, or an error carrying the server's message when the code is not 200. A comment that mentions three people therefore needs three separate calls. Whoever makes them has to decide whether they run in parallel, what to do with a user picked twice, and how to work out which mentions succeeded when one of them fails. The class already owns the translation from requests to streams, so this sequencing belongs here as well.

I add addAtpersons, which takes the same pid and cid plus a list of ids, and builds on addAtperson instead of calling mService.atperson again. That way the check on the code and the error message stay in one place. I use concatMap, not the flatMap used for unwrapping, because flatMap could run the requests concurrently and interleave their results. With concatMap the mentions go out in list order, and a failure stops the ones that follow. The endpoint takes one atuid per request, so a real batch request would need a server change, and I leave the service interface alone.

The return type needs some thought. Collecting everything with toList would be tidy, but an error on the second user would then discard the news that the first one succeeded, and a retry would mention that person again. So each success is emitted as a Pair of the user id and its ActionResult. For atuids of 7, 9 and 7, a caller looping over addAtperson today sends three requests. The new method sends two and emits a pair for 7, then a pair for 9. For 7, 9 and 12, where the request for 9 comes back with code 500, the subscriber receives the pair for 7, then onError with the server's message, and 12 is never sent.

An empty list simply completes without emitting anything, which suits a comment without mentions. One thing to keep in mind is that observeOn in RxJava 1 can by default deliver an error ahead of values still waiting in its queue. A caller who depends on the pairs before a failure should ask observeOn to delay errors. The access token is also read differently: addAtperson reads it when it is called, whereas here that call happens inside concatMap, so only after subscription. The header comment says that each public method reads the token at call time and calls one endpoint, which would no longer hold, so I reword it and name the exception.

The existing addAtperson keeps its signature and behaviour, so the current call remote.addAtperson(pid, cid, atuid) is unaffected. The wrapping data source will need its own forwarding method before the rest of the app can use the new one. A test should pin down the order of requests, the single request for a repeated id, the empty list, and the failure in the middle, including that the later id is not requested.

@@ -1,7 +1,8 @@
 /*
  * Turns comment, mention and share requests into Rx streams for the rest of the app, backed by a
- * Retrofit-generated client. Each public method reads Subscription.accessToken at call time, calls
- * one endpoint of the nested service interface, then uses flatMap to unwrap the Response envelope.
+ * Retrofit-generated client. Most public methods read Subscription.accessToken at call time, call
+ * one endpoint of the nested service interface, then use flatMap to unwrap the Response envelope.
+ * addAtpersons is the exception: once subscribed, it sends one such request per user id, in order.
  * A code of 200 yields the payload, and anything else becomes an error carrying the server's
  * message. The paged methods derive a page index from how many items the caller already holds, so
  * callers pass their current list size instead of tracking pages.
@@ -68,6 +69,22 @@
                 }
     }
 
+    /**
+     * Mentions several users in one comment. A repeated id is sent only once, and the requests run
+     * one after another in list order. Each success emits the user id paired with its result, so
+     * the pairs received before an error tell the caller who was already mentioned. Users after
+     * the failed one are not requested. An empty list completes without emitting anything.
+     */
+    fun addAtpersons(pid: Int, cid: Int, atuids: List<Int>): Observable<Pair<Int, ActionResult>> {
+        return Observable.from(atuids.distinct())
+                // concatMap rather than flatMap: the next request starts only after the previous
+                // one has completed, which keeps the order and lets a failure stop the rest.
+                .concatMap { atuid ->
+                    addAtperson(pid, cid, atuid)
+                            .map { result -> Pair(atuid, result) }
+                }
+    }
+
     fun atpersonRead(pid: Int): Observable<Boolean> {
         return mService.atPersonRead(pid, Subscription.accessToken)
                 .flatMap {
